The studio search list gives no sign of why a studio was found. Each row puts its name and description on screen as plain parsed HTML, so someone who searches for a phrase has to read every row to find it. The list should let a screen hand over what the user typed and then make each of those words stand out wherever it occurs in a studio's name or description. Matching should ignore letter case and full-width versus ordinary characters. Screens that hand over nothing must keep exactly the rows they have today.

The row binding treats the two searchable texts as opaque. The description goes through Html.fromHtml and straight into tvStudioContent, and the name goes through Html.fromHtml and straight into tvStudioname. Nothing in the adapter holds the words the user searched for, so it cannot show which part of a studio answers the search. That is an odd gap for a list whose whole purpose is search results.

The adapter is the right place to close it. It is the only point where the parsed text of a name or description exists before it reaches the view. If a screen tried to do this itself, it would have to inject tags into the entity's HTML strings. That would alter data the screen owns, and it could also match inside a tag name or an attribute. Searching for "font" in a description that uses a font tag would then break the markup.

So I match against the parsed text, not the HTML source. Html.fromHtml returns a Spanned, and I can copy that into a SpannableStringBuilder, which keeps whatever styling the description already carries and lets me lay more spans on top. Entities are decoded by then as well, so a keyword containing an ampersand meets a real ampersand.

The keyword comes in through a setter, not a constructor parameter. WorkroomListActivity, SearchStudioActivity and SearchWorkroomFragment all build the adapter from a context and a list, and that has to keep compiling and behaving as it does. A setter also fits how a search screen works, since one adapter probably lives through many searches and the keyword changes each time. Until a screen calls it, the terms array is empty and the parsed text is returned untouched, so the rows look as they do today.

I considered having the setter refresh the list and decided against it. The convention here is that the owner changes the shared list and then calls notifyDataSetChanged itself. A screen would naturally set the keyword when the search starts, while the previous results are still showing. Refreshing at that moment would mark the new words in the old results. Leaving the refresh to the owner means keyword and results can change together, and the comment on the method has to say so. A row that happens to be rebound by scrolling in between does pick up the new terms, which I accept.

The keyword is split on whitespace and each word is sought separately. Someone typing two words rarely expects them side by side in that order, and looking only for the whole phrase would leave many valid results with no mark. The cost is that the space between two neighbouring matches stays plain, which is fine to read.

Comparison needs more care than calling toLowerCase on both strings. String.toLowerCase can change the length of a text, as it does for a capital I with a dot above, and then a position found in the lowered copy no longer points at the same character in the displayed text. Without an explicit locale it also follows the device language. I therefore fold character by character with Character.toLowerCase, which yields exactly one char for each char, so every index carries over directly.

The same folding step can deal with full-width input. East Asian keyboards easily produce full-width letters, digits and the ideographic space, and to the user these are the same characters. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ordinary ASCII, so one subtraction maps it. Every kind of space becomes a plain space, which means splitting on spaces also works for an ideographic or non-breaking one. The displayed text is never folded; only the copy used for searching is.

Take the keyword "Loft design" with a studio named "North Loft Studio" whose description is "Design of small flats". Under the present lines both texts are set with no marking, whatever was typed. Under the new ones the terms are "loft" and "design". The name folds to "north loft studio", "loft" is found at index 6, and the characters from 6 up to 10 are coloured and bold. In the description the first six characters are marked. The original capitals stay on screen in both.

Now take a keyword typed as full-width "ＬＯＦＴ" followed by an ideographic space and "设计". It folds to "loft 设计" and splits into two terms, so the same studio name is marked in the same place as before. A case-insensitive search that skipped the width folding would find nothing in that name, and the user would have no idea why.

Terms can overlap. With "ab bc" against the text "abc", both terms match and share the middle character. Adding spans per match would stack two styles on it. I record matched characters in a boolean array first and then turn each unbroken run into one pair of spans, so here a single run covers 0 to 3. The search restarts one character after each hit, so "aa" in "aaa" also covers all three characters. The loop over the runs goes one step past the last character so that a match at the very end of the text is closed too.

A null, empty or blank keyword has to clear the marking, because a screen may return to an unfiltered list. All three end in an empty terms array. The branch for a null description stays as it is, and since every bind sets the text afresh, a recycled row cannot keep marks from another studio. A term that occurs in neither text simply leaves the row plain, which can happen if the server matches on something else.

I use colour and bold together because a description's HTML may already colour its text, and colour alone could disappear there. The colour is a constant in the class, since a colour resource would belong to another file. Matching is by substring, so "art" also marks part of "party"; word boundaries would not work for Chinese, where words are not separated by spaces. Each bind does a little more work when terms are set, proportional to the text length and the number of words, and that is small beside the HTML parsing already done there.

A test should pin down the first two examples, the overlap case, and a match at the end of a text. It should also check that a blank keyword restores unmarked rows, that markup inside a description is never matched, and that a description's own styling survives the copy. An adapter that never receives a keyword should produce the same text as before. Whether the chosen colour reads well against the row background still has to be checked on a device, and the search screens have to pass their keyword before users see any difference.

@@ -4,12 +4,19 @@
  * expert counts and its name. A "more" icon opens a StudioScorePopup with the studio's three score
  * values. Row views are recycled by keeping a ViewHolder in each view's tag. The list is held by
  * reference, so the owner adds or clears entries itself and then calls notifyDataSetChanged.
+ * The owner can also hand over the search keyword with setKeyword; its words are then marked
+ * wherever they occur in a studio's name or description.
  */
 package com.lanlanix.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +47,37 @@
      */
     private List<SearchStudioEntity> studios;
     private LayoutInflater inflater;
+    /**
+     * Text colour of the words that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ordinary ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The words of the current keyword, already folded. Empty when nothing is to be marked.
+     */
+    private String[] terms = new String[0];
 
     public SearchStudioAdapter(Context context, List<SearchStudioEntity> studios) {
         super();
         this.context = context;
         this.studios = studios;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword whose words are marked in the names and descriptions. Words are separated
+     * by whitespace and each one is looked for on its own. A null or blank keyword turns the
+     * marking off.
+     *
+     * As with changes to the list, the owner calls notifyDataSetChanged afterwards. That way the
+     * new keyword and the results that belong to it can be shown together.
+     */
+    public void setKeyword(String keyword) {
+        String folded = TextUtils.isEmpty(keyword) ? null : fold(keyword).trim();
+        terms = TextUtils.isEmpty(folded) ? new String[0] : folded.split(" +");
     }
 
     @Override
@@ -109,7 +141,7 @@
         // A null description clears the text, because a recycled row would otherwise keep the
         // previous studio's description.
         if (entity.getOFFICE_DESC() != null) {
-            finalHolder.tvStudioContent.setText(Html.fromHtml(entity.getOFFICE_DESC()));
+            finalHolder.tvStudioContent.setText(highlight(Html.fromHtml(entity.getOFFICE_DESC())));
         } else {
             finalHolder.tvStudioContent.setText("");
         }
@@ -129,7 +161,7 @@
             finalHolder.tvExpertNum.setText("0");
         }
 
-        finalHolder.tvStudioname.setText(Html.fromHtml(entity.getOFFICE_NAME()));
+        finalHolder.tvStudioname.setText(highlight(Html.fromHtml(entity.getOFFICE_NAME())));
 
         // A new listener replaces the recycled row's old one on every bind, so a click uses the
         // entity for the current position. The popup receives the entity's three score values and
@@ -142,6 +174,65 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword term coloured and bold. It works on
+     * parsed HTML, so tags are never matched and the styling already in the text is kept. Without
+     * terms the text is returned as it is.
+     */
+    private CharSequence highlight(Spanned source) {
+        if (terms.length == 0) {
+            return source;
+        }
+
+        // Matches are collected per character first, because terms can overlap: "ab" and "bc"
+        // in "abc" should give one marked run, not two stacked ones.
+        String folded = fold(source);
+        boolean[] marked = new boolean[folded.length()];
+        for (String term : terms) {
+            int at = folded.indexOf(term);
+            while (at >= 0) {
+                for (int i = at; i < at + term.length(); i++) {
+                    marked[i] = true;
+                }
+                at = folded.indexOf(term, at + 1);
+            }
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(source);
+        int runStart = -1;
+        // The loop goes one step past the last character to close a run that ends the text.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, ordinary instead of full-width
+     * characters, and a plain space for any kind of space. Each char yields exactly one char, so
+     * an index into the result is also valid in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     static class ViewHolder {
